The image grid adapter inflates a brand-new cell every time the grid asks for one and never reuses the cell the grid hands back. Every scroll or refresh of the photo pickers in the posting and service screens therefore builds new views and starts image loads against cells that are then thrown away. The grid should recycle its cells, keeping the upload slot and the picture cells apart so a recycled cell never shows the wrong icon or an earlier picture. What the grid displays for each entry must stay the same.

Today getView ignores its view argument entirely. Each call inflates R.layout.image_layout, casts the root to ImageView, and gives it AbsListView.LayoutParams of width by width. It then sets CENTER_CROP and the default drawable, and decides what to load. The comment above the inflation even says a fresh view is inflated on every call rather than reusing the passed view. For an AdapterView that is the expensive path. The grid keeps scrap views precisely so the adapter can rebind them, and here every rebind costs an inflation and layout-param allocation. The cell that was handed back is dropped, with whatever Glide request may still be pending on it.

The callers build this adapter for the photo rows of several posting screens, each with a fixed pixel width computed once from the screen width. So width never changes for the life of an adapter. A recycled cell already has the right size and scale type. Only its content needs to change.

There is one complication. The list mixes two kinds of cells. The "000000" marker shows the upload icon, and every other string is a picture that Glide loads. If the two kinds share one recycling pool, the grid could hand a former upload cell to a picture position, or the reverse. I don't want that to depend on the order of resets in getView. So I declare two view types through getViewTypeCount and getItemViewType, and the grid then only recycles an upload cell into an upload position. getItemViewType compares the item against the marker string, kept as a constant so the test lives in one place. getView asks getItemViewType instead of repeating the literal comparison. getViewTypeCount returns 2, which stays constant while the adapter is attached, as AdapterView requires.

An alternative the code suggests is a holder object stored with setTag on the cell. But the cell is nothing more than the ImageView itself, so a holder gains nothing. Glide also keeps its own request on the ImageView's tag, at least in the versions that take placeholder straight after load, so taking the tag for ourselves would break its request tracking. Checking whether the view argument is an ImageView is enough. That check also covers the first call with null, which fails instanceof and falls through to inflation.

Within the picture type, reuse brings a real risk: a recycled cell still shows the previous entry's bitmap. The http branch sets a placeholder, but the local-file branch does not. Without a reset, a reused cell would keep showing someone else's picture until the file decodes. The existing setImageResource(R.drawable.icon_default_img) before the branch already handles this once it runs on every bind rather than just after inflation, so I keep it where it is and update its comment to say why. A new into() call on the same ImageView cancels whatever request Glide still has running for it. So a late load from the previous position cannot land on top of the new one, and I need no explicit clear call.

The upload cell keeps its current sequence. The default is set first and the upload icon replaces it, so what it shows is unchanged. The http and file branches below stay as they are, which means the http-prefix rule and the file-path fallback behave exactly as before.

For a list of "http://a/1.jpg", "/sdcard/x.jpg" and "000000", the current lines inflate three cells on the first pass and three more after every notifyDataSetChanged or scroll back. With the new lines, the first pass still inflates three. On the next pass the grid hands back the two picture cells for positions 0 and 1 and the upload cell for position 2. Each is reset to its icon and, for the pictures, gets a fresh Glide load, with no inflation. If a caller removes the marker and appends a path, position 2 becomes picture type. The grid then supplies a picture cell or null for it rather than the old upload cell.

The constructor, getCount, getItem and getItemId do not change, so every existing call site compiles and shows the same content. The header comment above the class, which describes how getView works, gets a sentence about recycling so it stays accurate. The comment at the inflation site no longer claims that a fresh view is inflated on every call.

A test should check a few things. Passing a previously returned ImageView back into getView returns that same instance with its layout params intact. Passing null inflates a new cell sized width by width. getItemViewType returns the upload type only for the exact "000000" string and the picture type for http and path strings. A picture cell reused for a file path shows the default drawable before any load completes.

@@ -1,7 +1,8 @@
 /*
  * Supplies square image cells for an AdapterView, one per string in the list. Each string is
  * either the upload marker, a remote URL or a local file path, and getView picks how to load it
- * from that.
+ * from that. Cells handed back by the AdapterView are reused, with the upload slot and the picture
+ * cells kept in separate view types so neither is recycled into the other.
  */
 package com.quanotra.skuser.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final String UPLOAD_MARKER = "000000";
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private List<String> mImgList;
     private Context mContext;
     private int width;
@@ -41,6 +46,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return UPLOAD_MARKER.equals(mImgList.get(position)) ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -48,16 +63,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A fresh view is inflated on every call rather than reusing the passed view. Each one is
-        // sized width by width pixels and center-cropped, so the cells stay square.
-        final ImageView imageView =
-                (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_layout, null, false);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The default image is set first so the cell is never blank while Glide loads.
+        // The view handed back by the AdapterView is reused when there is one. Only a fresh view
+        // is inflated, sized width by width pixels and center-cropped, so the cells stay square.
+        final ImageView imageView;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else {
+            imageView =
+                    (ImageView) LayoutInflater.from(mContext).inflate(R.layout.image_layout, null, false);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The default image is set first so a recycled cell drops its previous picture and is
+        // never blank while Glide loads; a new load also replaces any request still pending on it.
         imageView.setImageResource(R.drawable.icon_default_img);
-        // "000000" marks the upload placeholder slot
-        if ("000000".equals(mImgList.get(position))) {
+        // The upload placeholder slot has its own view type
+        if (getItemViewType(position) == TYPE_UPLOAD) {
             imageView.setImageResource(R.drawable.icon_upload_img);
         } else {
             // Any string starting with "http", including "https" URLs, is loaded remotely. Every
